The store comment list gets confused when answers arrive while something else is going on. If a refresh starts while another page is loading, the late page can replace the refreshed list or end up duplicated in it. If a delete finishes while a page is loading, paging then skips a comment. If the list changes before a delete is answered, the wrong row can vanish. Users then see comments missing, repeated or apparently deleted by mistake. The list should always match the latest refresh and delete, remove only the confirmed comment, and show a delete message only when a delete is pending.

The list lives on one piece of shared state, the cursor `offset`. `getListData` hands it to `getPoiMerchantList`, and the list observer reads the same field again when the answer comes back, to decide between `setDataList` and `addAll`. The comment there says the cursor still holds the value used for this request. That is only true if nothing touches the field between asking and answering, and nothing in `getListData` ensures it.

Take a cursor of "20" with pages of twenty. The user scrolls down and a request for "20" goes out, then a refresh is pulled before it is answered. `offset` becomes null and a second request goes out. The answer for "20" lands first, finds an empty cursor, and replaces the list with comments 21 to 40. It also stores "40" as the cursor. The refresh answer then finds a non-empty cursor and appends comments 1 to 20 underneath.

The opposite order is no better. While a refresh is running the cursor is null, so a load-more at that moment asks for the first page again. The first answer replaces the list and stores a cursor, and the second answer is appended, so every comment of that page appears twice.

A delete has the same weakness. On success `adjustOffSet` moves "20" to "19", because everything after the removed row has shifted up by one. If the page for "20" is still on its way, its answer overwrites the cursor with its own next value, say "40", and the correction is lost. The server now has comment 41 at offset 39, so the following page starts one too late and that comment is never shown until a refresh.

The answer carries nothing that I can rely on to tell which request it belongs to, so matching answers to requests after the fact is not an option here. Counting outstanding requests would not help either, since two answers may come back in either order. What does work is to let only one list request run at a time. Then the answer that arrives is always the one for that request, and I only have to know whether it is still wanted.

So I keep two flags. `listRequestRunning` is set when a request goes out and cleared when its answer arrives. `listResultOutdated` is set when the cursor moves in between. An outdated answer is dropped and `requestCurrentPage` asks again from the cursor as it now stands. The same rule covers both cases: after a refresh the cursor is null and the first page is fetched, after a delete it is "19" and the right page is appended.

With the first example, the refresh now marks the running request as outdated and sends nothing. The answer for "20" is discarded, a request with a null cursor follows, and the list ends up with comments 1 to 20. In the delete example the page is fetched again from "19", which still begins at the old comment 21, and its next cursor is "39" rather than "40", so nothing is skipped.

A load-more that arrives during any running request is simply ignored, because the running one is going to update the list anyway. A second refresh during a first-page request does not mark it outdated, since that answer is already what the user wants. The outdated branch returns before `hidePageLoading`, so a page loading indicator stays up until the answer that is really used. A failed answer that is outdated is dropped in the same way, which avoids an error page for a request nobody needs any more.

The row to delete is the other half. `operatingIndex` is the position at the moment of the tap, yet `adapter.delete` uses it only when the server replies. If a refresh brings in one new comment at the top, the confirmed comment moves from index 3 to index 4, and today index 3 is removed, which is somebody's other comment. I record `item.getId()` instead and look the row up when the reply comes, which gives 4. The id is held as an `Object` because it is only ever compared with `equals`.

The lookup may find nothing, and that is a valid outcome. If the list has been replaced by one without the deleted comment, either the server had already left it out or it sits beyond the loaded rows. In both cases the cursor already fits the rows on screen, so stepping it back would fetch one comment twice. That is why `adjustOffSet` now runs only together with an actual removal, while the success toast is shown either way.

Clearing `operatingId` once its answer is handled also settles a quieter problem. The action result is observed with the view's lifecycle, and ordinary live data hands its last value to each new observer. After the view is rebuilt an old "success" would probably be delivered again, with a toast and a removal for a delete that is long done. With no id pending, the observer now stops after `hideLoading`. The price is that a delete still in flight when the screen is recreated as a new fragment gets no message, which I prefer to removing row 0 of a fresh list.

In the success branch the order matters. The running request has to be marked outdated before the empty-list check, because that check can itself start a new request. Marking afterwards would condemn a request sent after the delete and cost a pointless extra round trip. If a request is running when the last row goes, `getListData(true)` clears the cursor and the dropped answer triggers the first page.

Two limits remain. This relies on the view model giving exactly one answer per list request, success or failure, since a request without any answer would leave the flag set; that is probably so but should be checked. And if a page answer arrives before the delete answer although the server ran the delete first, one comment can still be missing until the next refresh. Closing that would mean holding back pages during every delete, which seems too much for such a narrow window.

A test should drive the two observers with controlled answers. It should pin down that a refresh during a load-more ends with only the first page, that a load-more during a refresh sends no second request, and that a delete during a load-more leads to a request for "19". It should also check that the confirmed comment is removed after its row has moved, that nothing is removed when it is absent, and that a repeated "success" with no delete pending changes nothing.

@@ -3,8 +3,11 @@
  * onCreateView calls initData before initView, because initView ends with the first getListData
  * call, which needs the view model that initData obtains. The string cursor offset links the two
  * sides: a refresh clears it, a result with an empty cursor replaces the list and any other result
- * is appended, and each result stores the next cursor. A delete records the tapped row in
- * operatingIndex, and the action observer later removes that row and steps the cursor back.
+ * is appended, and each result stores the next cursor. Only one list request runs at a time; when
+ * a refresh or a finished delete moves the cursor meanwhile, the result still on its way is dropped
+ * and the list is requested again from the new cursor. A delete records the id of the comment in
+ * operatingId, and the action observer later looks that comment up, removes its row and steps the
+ * cursor back.
  */
 package com.telvavo.mfood.ui.common;
 
@@ -35,17 +38,27 @@
 public class CommentPoiListFragment extends BaseFragment {
     FragmentCommentListBinding binding;
     /**
-     * Paging cursor from the last result; null or empty means the next result is treated as the
-     * first page.
+     * Paging cursor from the last result; null or empty means the next result that is not outdated
+     * is treated as the first page.
      */
     private String offset;
     MyPoiCommentAdapter adapter;
     private MerchantEvaluateListViewModel takeoutEvaluateListViewModel;
     /**
-     * Row whose delete request is in flight, written in the dialog's confirm listener and read by
-     * the action observer.
-     */
-    private int operatingIndex;
+     * Id of the comment whose delete request is in flight, written in the dialog's confirm listener
+     * and cleared by the action observer; null while no delete is pending.
+     */
+    private Object operatingId;
+    /**
+     * True from sending a list request until its result arrives. No second list request is sent
+     * during that time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when the cursor has moved since the running list request was sent, so that its result no
+     * longer fits the list and has to be dropped.
+     */
+    private boolean listResultOutdated;
     boolean isTakeout;
 
     public static CommentPoiListFragment getInstance(boolean isTakeout) {
@@ -93,9 +106,9 @@
                         .positiveText(getString(R.string.confirm_text))
                         .positiveListener(view1 -> {
                             showLoading();
-                            // Recorded before the request so the result observer knows which row
-                            // to remove.
-                            operatingIndex = position;
+                            // Recorded before the request so the result observer knows which
+                            // comment to remove, wherever its row is by then.
+                            operatingId = item.getId();
                             takeoutEvaluateListViewModel.deleteComment(item.getId());
                         }).show(getChildFragmentManager());
             }
@@ -106,21 +119,47 @@
 
     private void getListData(boolean isFresh){
         if(isFresh){
+            // A running request for a later page is of no use after a refresh. A running request
+            // for the first page already fetches what the refresh wants.
+            if(listRequestRunning && !TextUtils.isEmpty(offset)){
+                listResultOutdated = true;
+            }
             // Clearing the cursor is what makes the list observer replace the data instead of
             // appending to it.
             offset = null;
         }
+        if(listRequestRunning){
+            // The list observer either uses the running result or requests the list again.
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at the current cursor. Only called while no other list request is running.
+     */
+    private void requestCurrentPage(){
+        listRequestRunning = true;
+        listResultOutdated = false;
         takeoutEvaluateListViewModel.getPoiMerchantList(offset);
     }
 
     private void initData() {
         takeoutEvaluateListViewModel =  new ViewModelProvider(this).get(MerchantEvaluateListViewModel.class);
         observeUnhandled(takeoutEvaluateListViewModel.getMerchantListLiveData(), infoRequestErrorPair -> {
+            listRequestRunning = false;
+            if(listResultOutdated){
+                // The cursor was moved by a refresh or a delete after this request was sent, so
+                // the result is dropped, even a failed one, and the right page is requested.
+                requestCurrentPage();
+                return;
+            }
             hidePageLoading();
             MyPoiCommentInfo poiCommentInfo = infoRequestErrorPair.first;
             if(poiCommentInfo!=null){
-                // The cursor still holds the value used for this request (it is overwritten
-                // below), so an empty one means this is the first page.
+                // Outdated results never get here, so the cursor still holds the value used for
+                // this request (it is overwritten below), and an empty one means this is the
+                // first page.
                 if(TextUtils.isEmpty(offset)){
                     adapter.setDataList(new ArrayList<>(Arrays.asList(poiCommentInfo.getResult())));
                 }else{
@@ -148,23 +187,54 @@
         //删除评论的结果
         takeoutEvaluateListViewModel.getActionLiveData().observe(getViewLifecycleOwner(), objectRequestErrorPair -> {
             hideLoading();
+            if(operatingId == null){
+                // No delete is pending, so this is an old result delivered again to a new view.
+                return;
+            }
+            Object deletedId = operatingId;
+            operatingId = null;
             Object object = objectRequestErrorPair.first;
             if(object!=null && object.equals("success")){
                 AppUtil.showToast(R.string.delete_succeed);
-                // Moves the cursor back one to account for the removed row, e.g. "20" becomes
-                // "19"; "0", null or non-numeric cursors are left as they are because the parse
-                // fails or the result would be negative.
-                adjustOffSet();
-                adapter.delete(operatingIndex);
-                // After the last row is deleted, the list reloads from the start.
-                if(adapter.getItemCount() == 0){
-                    getListData(true);
+                // A page still on its way was requested before the rows moved up. This has to be
+                // marked before the reload below, which may send a new request.
+                if(listRequestRunning){
+                    listResultOutdated = true;
+                }
+                int commentIndex = findCommentIndex(deletedId);
+                // A list that no longer holds the comment needs no change, and its cursor already
+                // fits the rows it has.
+                if(commentIndex >= 0){
+                    // Moves the cursor back one to account for the removed row, e.g. "20" becomes
+                    // "19"; "0", null or non-numeric cursors are left as they are because the
+                    // parse fails or the result would be negative.
+                    adjustOffSet();
+                    adapter.delete(commentIndex);
+                    // After the last row is deleted, the list reloads from the start.
+                    if(adapter.getItemCount() == 0){
+                        getListData(true);
+                    }
                 }
             }else {
                 // On failure the note of the error half of the pair is shown.
                 AppUtil.showToast(objectRequestErrorPair.second.getNote());
             }
         });
+    }
+
+    /**
+     * Returns the current row of the comment with the given id, or -1 if the list does not hold it.
+     */
+    private int findCommentIndex(Object commentId) {
+        if (adapter.getItemCount() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (commentId.equals(adapter.getDataList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void adjustOffSet() {
